When a PasswordManagement rule in a policy file is malformed, the handler lets plain runtime exceptions escape the SAX callbacks. A child value that the matching setter cannot accept comes out as whatever runtime exception that setter throws, and the exception does not say which element or text caused it. A rule outside a Policy fails with a ClassCastException, or a NullPointerException if there is no parent. Both cases should be reported as SAXExceptions that name the element and the problem. Callers of the parser then get one checked failure type with a message that points at the faulty XML.

Today doEndSubElement casts the current object to PasswordManagement and sends the inherited _text to one of fourteen setters, chosen by a case-sensitive comparison of the child name. The comment there says conversion and range checks belong to the setters. So a setter that gets "abc" or "-1" for a numeric field probably throws some runtime exception, perhaps a NumberFormatException or an IllegalArgumentException. That exception leaves the SAX callback as is. The method declares SAXException, but nothing turns the failure into one, and nothing in the thrown exception says that the value came from, say, minPasswordLength.

doEndElement has a similar gap. It casts context.getCurrentObjectsParent() straight to Policy, and the comment above it admits that a wrong parent ends in a ClassCastException. A null parent is worse: the cast passes, and p.add(o) fails with a NullPointerException. Neither outcome tells the reader of a log that the XML simply nests the rule in the wrong place.

I want every structural or value problem found while building this rule to come out as a SAXException with a readable message and the original exception kept as its cause. To keep the messages the same shape, I add one small private static helper. It builds the exception from the element name, a detail string and an optional cause, using the two SAXException constructors from org.xml.sax, which is already imported. No new import is needed.

For the children, I put the existing if/else chain inside a try that catches RuntimeException and rethrows it through the helper. The message gives the child name and the quoted raw text. I catch RuntimeException and not a list of specific types because the setters live elsewhere and may fail in different ways. Only the setter calls are wrapped. The cast of the current object stays outside the try, so a broken parser context still shows up as it does now and is not blamed on a child value. Unknown children are still dropped without error. Rejecting them would be a stricter format and could break existing policy files, so I leave that as it is.

For the end tag, I read the parent into a local and test it with instanceof before casting. instanceof is false for null, so the missing-parent case and the wrong-type case both end up in the same check. The message names the parent's class, or says "none" when there is no parent. Nothing is added to any Policy in those cases, just as before. The only difference is the type and text of the failure. The normal path is unchanged: a PasswordManagement under a Policy is still added, and the method still returns o.

Here is an example. For <minPasswordLength>abc</minPasswordLength>, the current code passes "abc" to setMinPasswordLength. If that setter throws NumberFormatException, the parse stops with only the setter's own message. With the new code, the parse stops with a SAXException whose message is PasswordManagement element <minPasswordLength>: value "abc" rejected, and the NumberFormatException is its cause. For <minPasswordLength>8</minPasswordLength>, nothing changes and the setter stores the value as before. Likewise, a rule whose parent is some other rule object now gives a message of the form PasswordManagement element <passwordManagement>: parent is <that class name>, expected Policy, where the tag name is whatever doEndElement receives. Before, the result was a ClassCastException.

The file header and the two inline comments describe the old behaviour. The one in doEndElement says the cast fails with ClassCastException, which stops being true, so I rewrite both comments and the header to say what the handler reports now. Callers that already catch SAXException from the parser will now see these failures in that same path. Anything that relied on catching ClassCastException here would need another look, but that result was documented only in an inline comment.

A test should check three things. A valid rule nested under a Policy still ends up in that Policy. A child value that its setter rejects produces a SAXException whose message holds both the child name and the text, and whose getException() is the setter's exception. A rule with a non-Policy parent, and one with no parent, each produce a SAXException and not a ClassCastException or NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a PasswordManagement rule from its XML element while SAX parsing. The start tag creates
  * the object from its id and source attributes. When a known child element closes, its text is
- * routed to the matching setter. The end tag adds the completed rule to the Policy that is the
- * current object's parent, so the parser context must nest this element directly under a Policy.
+ * routed to the matching setter; a runtime failure in that setter is reported as a SAXException
+ * naming the child element and its text. The end tag adds the completed rule to the Policy that
+ * is the current object's parent; if there is no parent or the parent is not a Policy, a
+ * SAXException is thrown instead, so the element must still nest directly under a Policy.
  */
 package com.ibm.amos.agent.db.sax.handlers;
 
@@ -43,31 +45,49 @@
 
 		// The fourteen recognised child names are compared case-sensitively, and any other child
 		// is dropped without error. Each value is the inherited _text as a raw string, so
-		// conversion and range checks belong to the setters. A child that repeats overwrites the
-		// earlier value if the setter just stores it.
-		if (elementName.equals("minPasswordLength")) o.setMinPasswordLength(_text);
-		else if (elementName.equals("minPasswordAlpha")) o.setMinPasswordAlpha(_text);
-		else if (elementName.equals("minPasswordAlphaNumeric")) o.setMinPasswordAlphaNumeric(_text);
-		else if (elementName.equals("minPasswordNumeric")) o.setMinPasswordNumeric(_text);
-		else if (elementName.equals("minPasswordLower")) o.setMinPasswordLower(_text);
-		else if (elementName.equals("minPasswordUpper")) o.setMinPasswordUpper(_text);
-		else if (elementName.equals("minPasswordSpecial")) o.setMinPasswordSpecial(_text);
-		else if (elementName.equals("minPasswordDays")) o.setMinPasswordDays(_text);
-		else if (elementName.equals("maxPasswordRepeat")) o.setMaxPasswordRepeat(_text);
-		else if (elementName.equals("maxConsecutivePrevious")) o.setMaxConsecutivePrevious(_text);
-		else if (elementName.equals("passwordHistorySize")) o.setPasswordHistorySize(_text);
-		else if (elementName.equals("enablePasswordNameCheck")) o.setEnablePasswordNameCheck(_text);
-		else if (elementName.equals("enableOldPasswordCheck")) o.setEnableOldPasswordCheck(_text);
-		else if (elementName.equals("enableNonNumericFirstLastCheck")) o.setEnableNonNumericFirstLastCheck(_text);
+		// conversion and range checks belong to the setters. Any RuntimeException a setter throws
+		// is rethrown as a SAXException naming the child and its text, with the original as cause.
+		// A child that repeats overwrites the earlier value if the setter just stores it.
+		try {
+			if (elementName.equals("minPasswordLength")) o.setMinPasswordLength(_text);
+			else if (elementName.equals("minPasswordAlpha")) o.setMinPasswordAlpha(_text);
+			else if (elementName.equals("minPasswordAlphaNumeric")) o.setMinPasswordAlphaNumeric(_text);
+			else if (elementName.equals("minPasswordNumeric")) o.setMinPasswordNumeric(_text);
+			else if (elementName.equals("minPasswordLower")) o.setMinPasswordLower(_text);
+			else if (elementName.equals("minPasswordUpper")) o.setMinPasswordUpper(_text);
+			else if (elementName.equals("minPasswordSpecial")) o.setMinPasswordSpecial(_text);
+			else if (elementName.equals("minPasswordDays")) o.setMinPasswordDays(_text);
+			else if (elementName.equals("maxPasswordRepeat")) o.setMaxPasswordRepeat(_text);
+			else if (elementName.equals("maxConsecutivePrevious")) o.setMaxConsecutivePrevious(_text);
+			else if (elementName.equals("passwordHistorySize")) o.setPasswordHistorySize(_text);
+			else if (elementName.equals("enablePasswordNameCheck")) o.setEnablePasswordNameCheck(_text);
+			else if (elementName.equals("enableOldPasswordCheck")) o.setEnableOldPasswordCheck(_text);
+			else if (elementName.equals("enableNonNumericFirstLastCheck")) o.setEnableNonNumericFirstLastCheck(_text);
+		} catch (RuntimeException e) {
+			throw invalidElement(elementName, "value \"" + _text + "\" rejected", e);
+		}
 	}
 
 	@Override
 	public Object doEndElement(SAXParsingContext context, String elementName) throws SAXException {
 		PasswordManagement o = (PasswordManagement) context.getCurrentObject();
-		// A parent that is not a Policy makes this cast fail with ClassCastException before
+		// A missing parent or one that is not a Policy is reported as a SAXException before
 		// anything is added.
-		Policy p = (Policy) context.getCurrentObjectsParent();
+		Object parent = context.getCurrentObjectsParent();
+		if (!(parent instanceof Policy)) {
+			String found = (parent == null) ? "none" : parent.getClass().getName();
+			throw invalidElement(elementName, "parent is " + found + ", expected Policy", null);
+		}
+		Policy p = (Policy) parent;
 		p.add(o);
 		return o;
 	}
+
+	/**
+	 * Builds the SAXException reported for a malformed PasswordManagement element or child.
+	 */
+	private static SAXException invalidElement(String elementName, String detail, Exception cause) {
+		String message = "PasswordManagement element <" + elementName + ">: " + detail;
+		return (cause == null) ? new SAXException(message) : new SAXException(message, cause);
+	}
 }
